Photos whose EXIF orientation tag is one of the mirrored ones are treated as if they were upright. A picture tagged as transposed or transverse lies on its side in the stored pixels, and a vertically flipped one is upside down, yet the device orientation is 270 for all of them, so portrait processing starts from the wrong direction. Mirrored tags should give the same device and object orientation as the plain rotation whose picture top is on the same edge. Callers should also be able to ask whether an image is mirrored. Results for unmirrored tags must stay the same.

The device mapping is documented as the EXIF rotation minus 90 degrees, modulo 360, so 90 gives 0, 180 gives 90, 270 gives 180 and normal gives 270. The same comment admits that flip and transpose tags fall to the default of 270. The object mapping has the same gap: any tag other than the three rotations ends up as 2. For both, a mirrored photo is indistinguishable from an upright one.

That is harmless for exactly one of the four mirrored tags. A horizontally flipped picture still has its top along the top row of the stored pixels, so 270 and 2 are right for it. A vertically flipped picture has its top along the bottom row, and transposed and transverse pictures have it along a side column. Treating those three as upright is as wrong as ignoring an ordinary rotation would be. The portrait classes pass the result of `getDeviceOrientationFromExif` on under names like `sensorOrientation`, so they probably use it to tell the processing which way up the subject is.

The delicate part is which rotation each mirrored tag belongs to. A mirrored tag can be described as a flip followed by a rotation or as a rotation followed by a flip, and the two descriptions give opposite angles for the sideways tags. Picking an angle from one of those recipes could therefore swap 90 and 270. What matters to an orientation value is where the top of the picture sits in the stored pixels, so I use that as the criterion.

EXIF defines transpose as the first stored column being the visual top and the first row the visual left. Rotate 90 also has the first column as the visual top, only with the first row on the right. So transpose pairs with rotate 90. Transverse has the first column as the visual bottom, just like rotate 270, and vertical flip has the first row as the visual bottom, just like rotate 180. Horizontal flip pairs with normal.

I could add the extra case labels to both switches, but the pairing would then be written out twice, and the two mappings could drift apart. A small private step, `getUnmirroredExifOrientation`, that turns a mirrored tag into its plain partner keeps the pairing in one place. Each conversion then switches on that result, and its existing cases do the rest. Any tag that is not mirrored passes through the step untouched.

Take a file tagged transpose, value 5. Today the device mapping gives 270 and the object mapping gives 2. With the new step, 5 becomes 6, which is rotate 90, and the results are 0 and 3. A transverse file, value 7, becomes 8 and moves from 270 to 180 for the device and from 2 to 1 for the object. A vertical flip, value 4, becomes 3 and moves to 90 and 0. A horizontal flip, value 2, becomes 1 and keeps 270 and 2.

Folding the tag this way drops the fact that left and right are swapped, and the orientation in degrees has no room for it. A caller that cares would have to read the raw tag and keep its own list of mirrored values. I therefore add `isMirroredFromExif`, which takes the path and reports whether the step changes the tag. Deriving the answer from the same step means there is no second list to maintain. It uses `getImageOrientationFromExif`, so the file is read the way it already is.

That raw reader has to keep returning the tag as stored. `SecPortraitGalleryCMH` asks for both the image orientation and the device orientation of the same file, and it may well depend on the real tag value. Normalising inside the reader would be shorter, but it would silently change that first value and make the mirror question unanswerable. So the normalising happens only inside the two conversions.

The edge cases follow from the pass-through. An unreadable file still yields 0, the undefined tag, which is not mirrored: the device orientation remains 270 and the new query says false. A file without the tag counts as 1 and behaves the same way. A number outside the defined range also goes through unchanged, so it lands where it does today. The comments that describe mirrored tags as falling to the default become false, so they need rewriting along with the file header.

A test should pin the device orientation for all eight defined tags: 270, 270, 90, 90, 0, 0, 180 and 180 for values 1 to 8. It should check that the raw reader still returns 5 for a transposed file, and that the mirror query is true for 2, 4, 5 and 7 only. A file that cannot be read deserves a case too, expecting 270 and false. One thing still to check is whether any consumer of the device orientation already compensates for mirrored pictures by itself, since that would now correct them twice.

@@ -2,7 +2,9 @@
  * Reads the EXIF orientation tag of an image file and maps it to a device orientation in degrees;
  * a second private mapping turns the same tag into object-orientation codes 0 to 3. A missing tag
  * counts as normal (1). An unreadable file yields 0, which equals ORIENTATION_UNDEFINED, so the
- * device mapping gives 270 for it, just as for a normal image.
+ * device mapping gives 270 for it, just as for a normal image. Both mappings treat a mirrored tag
+ * like the plain rotation that has the top of the picture on the same edge; whether an image is
+ * mirrored can be asked separately.
  */
 package com.samsung.android.portrait.imagehandler;
 
@@ -15,11 +17,12 @@
     private static String TAG = "OrientationManager";
     /**
      * The result equals the EXIF rotation minus 90 degrees, modulo 360: 90 gives 0, 180 gives 90,
-     * 270 gives 180, and normal gives 270; flip and transpose tags fall to the default of 270.
+     * 270 gives 180, and normal gives 270. A mirrored tag gives the result of its unmirrored
+     * counterpart: transpose gives 0, vertical flip 90, transverse 180 and horizontal flip 270.
      */
     private static int convertDeviceOrientationFromExif(int exifOrientation){
         int conversionOrientation;
-        switch (exifOrientation) {
+        switch (getUnmirroredExifOrientation(exifOrientation)) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 conversionOrientation = 90;
                 break;
@@ -42,11 +45,13 @@
     }
 
     /**
-     * Rotation 180 maps to 0, 270 to 1, 90 to 3, and normal, undefined or any other tag to 2.
+     * Rotation 180 maps to 0, 270 to 1, 90 to 3, and normal, undefined or any unknown tag to 2.
+     * A mirrored tag gives the result of its unmirrored counterpart: vertical flip gives 0,
+     * transverse 1, horizontal flip 2 and transpose 3.
      */
     private static int convertObjectOrientationFromExif(int exifOrientation){
         int conversionOrientation;
-        switch (exifOrientation) {
+        switch (getUnmirroredExifOrientation(exifOrientation)) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 conversionOrientation = 0;
                 break;
@@ -66,6 +71,34 @@
                 break;
         }
         return conversionOrientation;
+    }
+
+    /**
+     * Maps a mirrored tag to the plain rotation that has the top of the picture on the same edge
+     * of the stored pixels. Any other tag is returned unchanged.
+     */
+    private static int getUnmirroredExifOrientation(int exifOrientation){
+        int unmirroredOrientation;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                unmirroredOrientation = ExifInterface.ORIENTATION_NORMAL;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                unmirroredOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The first stored column is the top of the picture, as for rotation 90.
+                unmirroredOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The first stored column is the bottom of the picture, as for rotation 270.
+                unmirroredOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+            default:
+                unmirroredOrientation = exifOrientation;
+                break;
+        }
+        return unmirroredOrientation;
     }
 
     public static int getDeviceOrientationFromExif(String path) {
@@ -93,4 +126,13 @@
         }
         return orientation;
     }
+
+    /**
+     * Tells whether the EXIF tag marks the image as mirrored, which the device orientation does not
+     * show. A missing tag or an unreadable file counts as not mirrored.
+     */
+    public static boolean isMirroredFromExif(String path) {
+        int exifOrientation = getImageOrientationFromExif(path);
+        return getUnmirroredExifOrientation(exifOrientation) != exifOrientation;
+    }
 }
